When a maximum's outline is grown from its center, the tracing only follows pixels that share an edge. Bright spots that are slightly tilted or blurred, whose above-threshold pixels touch only at a corner, get cut off, so area, length and the shape filters see a fragment of the spot. Callers should be able to ask for diagonal neighbours to be included as well. Today's behaviour must stay the default for every existing call. A later re-outline made while associating the maximum with a particle should use the same rule as the first outline.

The outline of a maximum is built in getAdjustedPolygon. It crops a window around the center and computes a threshold of mean plus zscore times stdDev. It then starts an ImageJ Wand at the center pixel with autoOutline(x, y, threshold, Double.MAX_VALUE, Wand.FOUR_CONNECTED). The connectivity is fixed in that call. Nothing a caller passes can change it.

A four-connected trace stops at any pixel that touches the region only at a corner. The comment above the threshold even spells this out: the wand follows "the four-connected pixels of value 140 or more". Take a small spot whose brightest pixels run along a diagonal. Pixel (10,10) is 200, pixel (11,11) is 180, and (10,11) and (11,10) lie below a threshold of 140. The present code outlines only the single pixel square from (10,10) to (11,11). The diagonal partner is lost, so the area comes out as one pixel. The spot is really two pixels. getCategory then checks area, length and width against the shape filter using that fragment. Asking for eight connectivity gives the Wand the freedom to step diagonally, and the same spot yields an outline that covers both pixels.

I want this as an option, not as a new default. Eight-connected regions are larger, and near crowded maxima they can join a neighbouring bright spot. That could shift existing results. The constructor calls from elsewhere in the program and the updateBoundary call made while building the maxima list all rely on the current behaviour. So the existing signatures of updateBoundary and of both getAdjustedPolygon overloads stay. They delegate with false, which gives exactly today's four-connected trace. New overloads take a trailing boolean eightConnected. The four-argument getAdjustedPolygon, the one without statistics, also gets a five-argument companion, so the option is reachable whether or not the caller supplies statistics.

I considered reading the connectivity from the shape filter or the association parameters. The code already pulls modeArea, area.max and insideZscore from there. But I would have to add a setting to a class outside this file. That setting would probably be saved with the parameters, and I do not want to touch a stored format for this. A method argument keeps the change inside this class, and the caller that builds the list can pass whatever it decides.

adjustAssociation needs a decision too. It re-runs updateBoundary on the processor cached by getAdjustedPolygon, together with the cached darkBackground, using the particle's own statistics. If it always traced four-connected, a maximum first outlined eight-connected would shrink back during association. So getAdjustedPolygon caches the connectivity alongside the image and polarity, and adjustAssociation passes the cached value on. I mark the new field transient, like processor. That matters for two reasons. A non-transient field would change the serialized form of saved maxima. And the value is only meaningful while processor is set. After deserialization processor is null, so adjustAssociation returns true without tracing, and the flag's reset to false is never observed.

Should darkBackground follow the same pattern? It is not transient today, and I leave it alone. Changing it would alter the stored form, which is exactly what I want to avoid.

Overload resolution needs a check. A five-argument call with a null fourth argument, like getAdjustedPolygon(ip, area, z, null, dark), cannot match the new (ImageProcessor, double, double, boolean, boolean) form, because null is not a boolean. It therefore still resolves to the Statistics overload. A call with a Statistics variable in the fourth slot resolves the same way. The four-argument form goes from passing null to the five-argument Statistics overload to calling the six-argument one directly with false, and the result is identical. For updateBoundary, the new seven-argument overload differs in arity from the six-argument one and from the inherited (DoublePolygon, int) version, so there is no ambiguity.

The rest of getAdjustedPolygon keeps its behaviour. The window is still the same crop, and the statistics fallback still uses the Triangle background. Color images are still traced on channel 1. After tracing, the outline is still discarded when it does not contain the center, and the fallback pixel square is still added when nothing remains. A NaN mean still yields an empty polygon. Only the mode argument of autoOutline changes, to eightConnected ? Wand.EIGHT_CONNECTED : Wand.FOUR_CONNECTED. Both constants come from the Wand class the file already imports, so no new import is needed.

Edge cases follow from that. The center-containment check applies to eight-connected outlines as well. If the diagonal trace wanders off and the traced polygon misses the center, the same discard-and-fallback path runs. The crop window still bounds how far a merged region can spread. It is ceil(sqrt(maxArea)) but at least 20 pixels each side, clipped to the image. So an eight-connected trace cannot grow beyond that window, even through a chain of diagonal touches. When the threshold region is already four-connected, which is probably the common case for round spots, both modes give the same polygon. The option only matters where corner-only contacts exist.

Comments need mending in a few places. The class header describes the traced region, and it should mention the choice. The adjustAssociation comment should say that the cached connectivity is reused. The threshold example should no longer claim the wand is always four-connected. The updateBoundary javadoc stays accurate for the old signature. I add a short one for the new overload so the argument is explained where it is declared.

A test should pin down four things. Calling the existing overloads gives the same outline as now. The diagonal example returns a one-pixel square in default mode and a two-pixel outline with eightConnected true. In the two-pixel case the polygon contains both (10.5,10.5) and (11.5,11.5), while the four-connected one contains only the first. Finally, after an eight-connected updateBoundary, adjustAssociation with a positive insideZscore re-traces with eight connectivity. The threshold then comes from the particle statistics, but with a value low enough the diagonal pixel must still be included. A case where the diagonal pixel sits below the threshold should give the same single square in both modes, which confirms that the threshold still governs membership.

Callers that never pass the new argument notice nothing. The only visible additions are the three public overloads, and they only change results when true is passed.

@@ -2,10 +2,11 @@
  * A detected intensity maximum, kept as a Particle whose outline starts as the region or point it
  * was built from and can later be grown from its center by thresholding nearby pixels.
  * getAdjustedPolygon crops a window around the center, derives a threshold of mean plus zscore
- * times stdDev, and traces the connected region above it with an ImageJ Wand. updateBoundary and
- * adjustAssociation feed that outline back into the particle. getAdjustedPolygon caches the image
- * and background polarity, and adjustAssociation reuses them, so it has no effect until an outline
- * has been computed once. Marker rois built by setAccessoryRoi drive the overlay and hit tests,
+ * times stdDev, and traces the connected region above it with an ImageJ Wand, four-connected by
+ * default or eight-connected on request. updateBoundary and adjustAssociation feed that outline
+ * back into the particle. getAdjustedPolygon caches the image, background polarity and
+ * connectivity, and adjustAssociation reuses them, so it has no effect until an outline has been
+ * computed once. Marker rois built by setAccessoryRoi drive the overlay and hit tests,
  * and the two setSubPixelResolution methods can move the center.
  */
 package iu.ducret.MicrobeJ;
@@ -36,6 +37,13 @@
     private Roi pointRoi;
     private PointRoi crossRoi;
     private boolean darkBackground;
+    /**
+     * Pixel connectivity used by the wand in getAdjustedPolygon: false follows only pixels that
+     * share an edge, true also follows pixels that touch at a corner. Cached together with the
+     * image so adjustAssociation traces with the same rule; transient like the image, so it is
+     * false after deserialization, when adjustAssociation does not trace anyway.
+     */
+    private transient boolean eightConnected;
     /**
      * Image cached by getAdjustedPolygon and reused by adjustAssociation; being transient, it is
      * null after deserialization, and adjustAssociation then just returns true.
@@ -87,8 +95,9 @@
             }
             ShapeFilter f = parameter.getShape();
             // Passing the particle's own statistics means the threshold comes from the particle
-            // interior, not from the local background.
-            updateBoundary(processor, f.modeArea, f.area.max, parameter.association.insideZscore, s, darkBackground);
+            // interior, not from the local background; the cached connectivity keeps the same
+            // tracing rule as the first outline.
+            updateBoundary(processor, f.modeArea, f.area.max, parameter.association.insideZscore, s, darkBackground, eightConnected);
             setCategory();
             return isAccepted();
         }
@@ -100,19 +109,36 @@
      * returned when the statistics mean is NaN.
      */
     public void updateBoundary(ImageProcessor processor, int modeArea, double maxArea, double zscore, Statistics s, boolean darkBackground) {
-        DoublePolygon p = getAdjustedPolygon(processor, maxArea, zscore, s, darkBackground);
+        updateBoundary(processor, modeArea, maxArea, zscore, s, darkBackground, false);
+    }
+
+    /**
+     * Same as the six-argument version; eightConnected set to true lets pixels touching only at a
+     * corner join the outline.
+     */
+    public void updateBoundary(ImageProcessor processor, int modeArea, double maxArea, double zscore, Statistics s, boolean darkBackground, boolean eightConnected) {
+        DoublePolygon p = getAdjustedPolygon(processor, maxArea, zscore, s, darkBackground, eightConnected);
         updateBoundary(p, modeArea);
         adjusted = true;
     }
 
     public DoublePolygon getAdjustedPolygon(ImageProcessor processor, double maxArea, double zscore, boolean darkBackground) {
-        return getAdjustedPolygon(processor, maxArea, zscore, null, darkBackground);
+        return getAdjustedPolygon(processor, maxArea, zscore, null, darkBackground, false);
+    }
+
+    public DoublePolygon getAdjustedPolygon(ImageProcessor processor, double maxArea, double zscore, boolean darkBackground, boolean eightConnected) {
+        return getAdjustedPolygon(processor, maxArea, zscore, null, darkBackground, eightConnected);
     }
 
     public DoublePolygon getAdjustedPolygon(ImageProcessor processor, double maxArea, double zscore, Statistics s, boolean darkBackground) {
-        // Both values are cached here so adjustAssociation can later redo the outline against the
-        // same image.
+        return getAdjustedPolygon(processor, maxArea, zscore, s, darkBackground, false);
+    }
+
+    public DoublePolygon getAdjustedPolygon(ImageProcessor processor, double maxArea, double zscore, Statistics s, boolean darkBackground, boolean eightConnected) {
+        // These values are cached here so adjustAssociation can later redo the outline against the
+        // same image with the same polarity and connectivity.
         this.darkBackground = darkBackground;
+        this.eightConnected = eightConnected;
         this.processor = processor;
         double xc = getX();
         double yc = getY();
@@ -153,15 +179,16 @@
         DoublePolygon outline = new DoublePolygon(DoublePolygon.POLYGON);
         // A NaN mean yields an empty polygon with no points, and no fallback square is added.
         if (!Double.isNaN(s.mean)) {
-            // E.g. mean 100, stdDev 20 and zscore 2 give 140, so the wand follows the
-            // four-connected pixels of value 140 or more around the start pixel.
+            // E.g. mean 100, stdDev 20 and zscore 2 give 140, so the wand follows the connected
+            // pixels of value 140 or more around the start pixel: four-connected by default, or
+            // eight-connected, which also joins pixels touching only at a corner.
             double threshold = s.mean + zscore * s.stdDev;
             // The center is shifted into window coordinates by the crop offset, and each traced
             // point is shifted back by the same offset.
             int x = (int) (xc - dx);
             int y = (int) (yc - dy);
             Wand wand = new Wand(ip);
-            wand.autoOutline(x, y, threshold, Double.MAX_VALUE, Wand.FOUR_CONNECTED);
+            wand.autoOutline(x, y, threshold, Double.MAX_VALUE, eightConnected ? Wand.EIGHT_CONNECTED : Wand.FOUR_CONNECTED);
             if (wand.npoints > 0) {
                 for (int i = 0; i < wand.npoints; i++) {
                     outline.addPoint(wand.xpoints[i] + dx, wand.ypoints[i] + dy);
